The ban screen draws its text at fixed sizes, whatever the height of the window. A long ban reason wraps onto many lines and pushes the expiry line down. In a small window the expiry then lands below the bottom edge, so the player cannot see when the ban ends. A notice too tall for the window should be drawn smaller, with all three texts shrinking together, until it fits. It must never go below half its normal size, so it stays readable. It should adapt when the window is resized, and notices with room to spare must look exactly as they do now.

The screen draws three blocks in a column: the message at scale 1.5, then the reason and the expiry at 1.25. Each lower block is placed from the number of wrapped lines above it, as (lines + 1) * 1.5 * (base size + 2). All blocks hang from the same origin, half the window height minus four times the base size. Nothing in this arithmetic asks whether the result still lies inside the window.

The reason is the part with no natural limit. The code that opens this screen passes in the ban's own reason string as a literal, so its length is whatever someone typed. Every extra wrapped line moves the expiry down by a fixed amount, and the expiry is the last block, so it is the first to disappear. For a banned player it is probably the most useful line on the screen.

Take a window of 427 by 240 with a base size of 9. The origin is 120 - 36 = 84, which leaves 156 pixels. The wrapping width is 395, so at 1.25 the reason wraps at 316. With a one-line message and a reason of nine lines, the expiry offset is (1 + 9 + 1) * 16.5, cut to 181. That puts the expiry at 265, which is 25 pixels below the bottom edge.

The remedy I want is one shrink factor for the whole notice, applied to both scales and to the offsets. Shrinking works doubly well here, because text wraps at the available width divided by the scale: smaller text has shorter lines and also fewer of them. Using the same factor everywhere keeps the message larger than the details and keeps the spacing in proportion.

I considered moving the origin up instead. It gains little, and the overlay is shown at a quarter of the window height, so the text would probably run into it. Cutting the reason short would keep the expiry in view, but it hides words the player has a right to read. Scrolling needs input handling, and a player may not realise that there is more to scroll to. Shrinking needs no action from anyone.

The factor cannot come from a single division, since the line counts change with the scale. So I try sizes in turn, from 100 percent down in steps of 10, and take the first that fits. If nothing above 50 percent fits, 50 is used without another measurement. Counting in whole percentages avoids rounding drift from repeatedly subtracting 0.1, and it makes the first attempt exactly 1.0.

In the example, suppose the reason is about 2800 pixels of text. At 90 percent it wraps at 351 and needs at least eight lines. Even with eight, the expiry offset is 148 and its line takes 12.375, so the height of 160.375 exceeds 156. At 80 percent the detail scale is 1.0 and the wrapping width is the full 395. With eight lines there, the offset is 132 and the expiry line takes 11, giving 143. That fits, and the expiry starts at 84 + 132 = 216, inside the window.

A short notice must not change at all. With one line each for message and reason in the same window, the expiry offset is 49 and the total is 62.75, well under 156, so the factor is 1.0. Multiplying the scales and offsets by 1.0 gives the same numbers as today: 33 for the reason and 49 for the expiry. The measured height counts the two-unit gap after the last line, which acts as a tiny bottom margin. A notice that ends within that gap of the edge will therefore drop one step even though its glyphs just fit, and I accept that.

Measuring and drawing have to agree, or the fit means nothing. I therefore want one place that computes a block's offset and one that wraps a text for a given scale, both used by the drawing code and by the measurement. The two scales and the 1.5 offset factor become named constants for the same reason. The vertical origin is the exception: the translate call keeps its expression and the measurement repeats it, so a comment should warn that the two belong together.

Measuring wraps all three texts for every size tried, which is wasteful on each frame. The texts are fixed for the life of the screen, so the answer depends on the window size. I keep the last width and height next to the factor and work it out again only when either differs. Starting both at -1 makes the first frame compute it, and a resize is picked up on the next frame. A change of base size while the screen is open would go unnoticed until a resize; I take that to be rare enough to leave.

There is still a limit. A reason so long that it does not fit at half size will run off the bottom as it does today, only much later. In the example window, with single lines for the other two texts, half size leaves room for about 16 lines of reason, each up to 632 units wide. Going below half would trade a missing line for one that nobody can read. A very low window simply ends up at the floor as well.

Tests should pin down the borders. A short notice should produce the same scales and offsets as today. With six one-unit reason lines in the example window the height is 145.75 and the size stays full; with seven it is 161.75 and it must shrink. A huge reason should stop at exactly half. Finally, making the window taller after a shrink should bring the text back to full size, which checks that the remembered size is really compared. The constructor keeps its two parameters, so the code that opens the screen needs no change.

@@ -2,7 +2,7 @@
  * Shows a full-screen ban notice and builds its reason and expiry lines once in the constructor.
  * Each frame, the render method sends a black backdrop, an overlay and three wrapped, centred text
  * blocks to the GUI_END scene sink. Each block's vertical offset comes from the line counts of the
- * blocks above it.
+ * blocks above it. A notice too tall for the window is drawn smaller, down to half size.
  */
 package net.selvotro.feather;
 
@@ -18,6 +18,21 @@
 public class BanScreen extends FeatherBaseScreen {
 
     /**
+     * Full-size text scales, and the factor that turns a line count into a vertical offset. Drawing
+     * and measuring share them so that both work with the same layout.
+     */
+    private static final double MESSAGE_SCALE = 1.5;
+    private static final double DETAIL_SCALE = 1.25;
+    private static final double OFFSET_FACTOR = 1.5;
+
+    /**
+     * A notice too tall for the window shrinks in these steps, in percent of full size. It stops at
+     * the minimum, because smaller text would be hard to read.
+     */
+    private static final int MIN_FIT_PERCENT = 50;
+    private static final int FIT_STEP_PERCENT = 10;
+
+    /**
      * Built once when the class loads and shared by every instance; the per-instance lines below
      * start from these labels.
      */
@@ -29,6 +44,13 @@
     private static final ElementSupplier<ColorCodes> overlayService = ElementRegistry.lazyOf(ColorCodes.class);
     private final class_2561 reasonText;
     private final class_2561 expiresText;
+
+    /**
+     * The window size that textFit was last worked out for; -1 makes the first frame work it out.
+     */
+    private int fitWidth = -1;
+    private int fitHeight = -1;
+    private double textFit = 1.0;
 
     public BanScreen(class_2561 reason, class_2561 expires) {
         super(TextUtil2.emptyText());
@@ -72,17 +94,23 @@
         overlayService.get().getOverlay().show(ColorCodes.EditorConfigValues.Placement.ABOVE_INVENTORY, this.field_22789 / 2, this.field_22790 / 4, true);
 
 
-        int lines1 = drawWrappedText(sceneSink, banMessage, 0, 0, 1.5, maxWidth, this.field_22789);
-        // Worked example with base size 9 and a one-line message: (1 + 1) * 1.5 * 11 = 33 pixels
-        // below the first block. The 1.5 factor is used even though this block is scaled by 1.25.
-        int lines2 = drawWrappedText(sceneSink, reasonText, 0, (int) ((lines1 + 1) * 1.5 * (ItemRenderUtil.getBaseSize() + 2)), 1.25, maxWidth, this.field_22789);
-        drawWrappedText(sceneSink, expiresText, 0, (int) ((lines1 + lines2 + 1) * 1.5 * (ItemRenderUtil.getBaseSize() + 2)), 1.25, maxWidth, this.field_22789);
+        // The texts never change, so the fit only has to follow the window size.
+        if (this.fitWidth != this.field_22789 || this.fitHeight != this.field_22790) {
+            this.fitWidth = this.field_22789;
+            this.fitHeight = this.field_22790;
+            this.textFit = findTextFit(maxWidth);
+        }
+
+        double detailScale = DETAIL_SCALE * this.textFit;
+        int lines1 = drawWrappedText(sceneSink, banMessage, 0, 0, MESSAGE_SCALE * this.textFit, maxWidth, this.field_22789);
+        int lines2 = drawWrappedText(sceneSink, reasonText, 0, blockOffset(lines1, this.textFit), detailScale, maxWidth, this.field_22789);
+        drawWrappedText(sceneSink, expiresText, 0, blockOffset(lines1 + lines2, this.textFit), detailScale, maxWidth, this.field_22789);
     }
 
     /**
      * Returns the number of wrapped lines, which the caller uses to place the next block; it
      * returns 0 if wrapping yields no lines. The push and pop pair keeps the translate and scale
-     * local to this call.
+     * local to this call. findTextFit repeats the vertical origin used here; change both together.
      */
     private int drawWrappedText(SceneSink sink, class_2561 text, int x, int y, double scale, int maxWidth, int screenWidth) {
         ErrorGuard.pushMatrix();
@@ -90,9 +118,7 @@
         ErrorGuard.translate(x + (screenWidth - maxWidth) / 2, y + (this.field_22790 / 2) - 4 * ItemRenderUtil.getBaseSize(), 3);
 
         ErrorGuard.scaleXYZ_d(scale, scale, 1.0);
-        // Wraps at maxWidth / scale so lines still fit maxWidth after scaling; at scale 1.25 and
-        // width 400, lines wrap at 320.
-        List<class_5481> lines = TextUtil2.wrapText(text, (int) (maxWidth / scale));
+        List<class_5481> lines = wrapAtScale(text, scale, maxWidth);
 
         MatrixHolder transform = new MatrixHolder(ErrorGuard.getMatrix());
         RenderState2 renderState = RenderState2.RenderStateBuilder.builder().color(new ColorModulator(-1)).shadow(true).build();
@@ -113,4 +139,50 @@
         return lines.size();
     }
 
+    /**
+     * Wraps at maxWidth / scale so lines still fit maxWidth after scaling; at scale 1.25 and
+     * width 400, lines wrap at 320.
+     */
+    private List<class_5481> wrapAtScale(class_2561 text, double scale, int maxWidth) {
+        return TextUtil2.wrapText(text, (int) (maxWidth / scale));
+    }
+
+    /**
+     * Worked example at full size with base size 9 and one line above: (1 + 1) * 1.5 * 11 = 33
+     * pixels below the first block. The 1.5 factor is used even though the lower blocks are scaled
+     * by 1.25.
+     */
+    private int blockOffset(int linesAbove, double fit) {
+        return (int) ((linesAbove + 1) * OFFSET_FACTOR * (ItemRenderUtil.getBaseSize() + 2) * fit);
+    }
+
+    /**
+     * Returns the largest tried factor at which all three blocks end above the bottom of the window,
+     * or the minimum if none does. Each size is measured afresh, since smaller text wraps into
+     * fewer lines.
+     */
+    private double findTextFit(int maxWidth) {
+        double top = (this.field_22790 / 2) - 4 * ItemRenderUtil.getBaseSize();
+        double available = this.field_22790 - top;
+
+        for (int percent = 100; percent > MIN_FIT_PERCENT; percent -= FIT_STEP_PERCENT) {
+            double fit = percent / 100.0;
+            if (noticeHeight(fit, maxWidth) <= available) {
+                return fit;
+            }
+        }
+
+        return MIN_FIT_PERCENT / 100.0;
+    }
+
+    private double noticeHeight(double fit, int maxWidth) {
+        double detailScale = DETAIL_SCALE * fit;
+        int messageLines = wrapAtScale(banMessage, MESSAGE_SCALE * fit, maxWidth).size();
+        int reasonLines = wrapAtScale(reasonText, detailScale, maxWidth).size();
+        int expiresLines = wrapAtScale(expiresText, detailScale, maxWidth).size();
+
+        return blockOffset(messageLines + reasonLines, fit)
+                + expiresLines * (ItemRenderUtil.getBaseSize() + 2) * detailScale;
+    }
+
 }
